The free VPN screen can crash when it opens before the remote config has loaded. While the client is connected, the presenter pushes the free-session status to the view straight away. Rendering that status needs the session duration, and reading the duration assumes a config already exists. A config that arrives later only refreshes the banner. A connected view then never gets a session status with a real duration, and it also misses a new duration from a reloaded config. The screen should wait for a config before it shows session status, and it should not fail while none is known.

Today `create()` registers the presenter as a config listener and the view as a free-session listener, then shows the current banner. If `clientDelegate.isConnected()` is true, it calls `clientDelegate.onFreeSessionStatus(view)` right away. `sessionDurationMillis()` returns `configUseCase.config().freeSessionDurationMillis()`, and its own comment says it needs a config at call time. Nothing in `create()` checks that one exists. The view probably asks the presenter for the duration when it draws the pushed status. On a cold start while connected, that lookup probably runs against a `config()` that is still null, and the screen crashes.

`onConfigSuccess` receives the fresh `IConfig` but ignores it and only refreshes the banner. So when the first config arrives after `create()`, nobody pushes the session status again. A connected view either crashed earlier or keeps waiting for a listener callback that may not come soon. The same gap appears on a reload that changes the free-session duration: the view keeps its old value.

My fix keeps the latest known config in a nullable field on the presenter. `create()` seeds it from `configUseCase.config()`, which is probably null before the first load, and `onConfigSuccess` updates it. The other option is to keep calling `configUseCase.config()` everywhere and only catch the null. But the listener callback already hands over the config, and keeping it lets `onConfigSuccess` compare the old duration with the new one. The field is assigned right after the presenter registers as a listener, so a load that finishes in between still reaches `onConfigSuccess`, and `create()` then reseeds the field from `configUseCase.config()`.

In `create()` the status push now also requires the stored config to be non-null. The comment above it changes to say the status comes later, either through a free-session listener callback or through `onConfigSuccess`. In `onConfigSuccess` I save the previous config, store the new one, and refresh the banner as before. The status is pushed again only when the client is connected and either there was no previous config or the duration changed. A reload with the same duration leaves the session view alone and touches only the banner, as it does today.

`sessionDurationMillis()` reads the stored config and returns 0 when none is known. This keeps the presenter from failing if the view asks for the duration on its own before any config has loaded. The view should rarely see that value, because the pushes are now gated on a config. Its comment changes from "requires a config" to describe the fallback.

Example one: connected, no config loaded yet. Now `create()` pushes status, the view asks for the duration, and `configUseCase.config()` is null, so a NullPointerException follows. After the fix, `create()` skips the push. When a config with a duration of 3600000 arrives, `previous` is null and the client is connected, so `onFreeSessionStatus(view)` runs and the view reads 3600000. Example two: connected, and a reload changes the duration from 3600000 to 1800000. Now only the banner updates. After the fix the durations differ, so the status is pushed and the view reads 1800000. If the reload keeps 3600000, no extra push happens.

Edge cases: if the client is disconnected, nothing changes from today, because both pushes still require `isConnected()`. `destroy()` removes the listener, so no `onConfigSuccess` reaches a destroyed presenter, and a fresh `create()` reseeds the field. Banner behaviour stays the same: `updateBannerAd(configUseCase.bannerAd())` still runs in both places, and the constructor the DI module calls keeps its signature.

A test should cover four cases. First, with the client connected and `config()` returning null, `create()` does not call `onFreeSessionStatus`, and `sessionDurationMillis()` returns 0. Second, a first `onConfigSuccess` while connected pushes the status once. Third, a second `onConfigSuccess` with an equal duration does not push, while a different duration does. Fourth, when disconnected, no `onConfigSuccess` ever pushes.

@@ -19,6 +19,10 @@
 public final class VpnFreePresenter extends VpnPresenter<IVpnFreeView>
         implements IVpnFreePresenter, IConfigUseCase.Listener {
 
+    // Latest config known to this presenter, or null until the first one has loaded.
+    @Nullable
+    private IConfig lastConfig;
+
     public VpnFreePresenter(@NonNull IVpnFreeView view,
                             @NonNull IEventManager eventManager,
                             @NonNull IApplicationUseCase applicationUseCase,
@@ -37,13 +41,18 @@
         configUseCase.addListener(this);
         clientDelegate.addFreeSessionListener(view);
 
+        // Remembers the config known right now. It stays null until the first load finishes, and
+        // onConfigSuccess fills it in later.
+        lastConfig = configUseCase.config();
+
         // Shows the current banner at once. Later config loads refresh it through onConfigSuccess,
         // and null hides it.
         updateBannerAd(configUseCase.bannerAd());
 
-        // Session status is pushed only while connected. Otherwise the view waits for a
-        // free-session listener callback.
-        if (clientDelegate.isConnected()) {
+        // Session status is pushed only while connected and once a config is known, since the view
+        // needs the session duration to render it. Otherwise the view waits for a free-session
+        // listener callback or for onConfigSuccess.
+        if (clientDelegate.isConnected() && lastConfig != null) {
             clientDelegate.onFreeSessionStatus(view);
         }
     }
@@ -64,13 +73,24 @@
 
     @Override
     public long sessionDurationMillis() {
-        // Requires a config to be available at call time.
-        return configUseCase.config().freeSessionDurationMillis();
+        // Falls back to zero while no config has been loaded yet.
+        return lastConfig != null ? lastConfig.freeSessionDurationMillis() : 0L;
     }
 
     @Override
     public void onConfigSuccess(@NonNull IConfig config) {
+        final IConfig previous = lastConfig;
+        lastConfig = config;
+
         updateBannerAd(configUseCase.bannerAd());
+
+        // Pushes the session status again when the first config arrives or the session duration
+        // changes, so a connected view does not keep a missing or outdated duration.
+        if (clientDelegate.isConnected()
+                && (previous == null
+                || previous.freeSessionDurationMillis() != config.freeSessionDurationMillis())) {
+            clientDelegate.onFreeSessionStatus(view);
+        }
     }
 
     @Override
